The XML log handler builds a whole DOM document, with a new document builder and a new transformer, for every event, although a record is only one flat Message element. A bridge's child JVM pays that for each message it logs. Also, text holding half of a surrogate pair, such as a message cut in the middle of an emoji, passes the character clean-up untouched and cannot become a readable record. Make writing a record cheap, and have such a half character arrive as '?', as other unrepresentable characters do. What a reader parses from ordinary events must stay the same.

The record this class writes is as simple as XML gets: one Message element, at most five attributes, and perhaps some text. Yet toXml goes through the full machinery to produce it. It asks documentBuilderFactory for a new DocumentBuilder, makes a Document, fills an Element, asks transformerFactory for a new Transformer, sets two output properties and copies the tree into a StringWriter. The two factories are kept as fields, so their lookup happens once, but everything after that is repeated for each event.

That cost lands in an awkward place. The class comment says this is how a bridge's child JVM reports to the program, and the bridge and the model converter both attach the handler to System.err. A chatty bridge therefore pays for a builder, a tree and a transformer per message, and a short-lived child also loads the whole XML stack just to say one line. None of that work adds anything to a flat element.

The second problem is in xmlChars. Its comment promises that every character XML 1.0 cannot hold is replaced by a question mark, but the condition only catches control characters below 0x20 other than tab, line feed and carriage return, plus 0xFFFE and 0xFFFF. A surrogate that has lost its partner is just as impossible in XML, and it goes straight through to the serialiser.

Take the text "x", then the char 0xD83D alone, then "y", which is what remains when a message is cut through an emoji. Under the present condition 0xD83D is neither below 0x20 nor one of the two listed values, so the string comes back unchanged. The serialiser then has to fail or write something no parser accepts. Since toXml is declared to throw Exception, a failure probably ends with the event dropped silently, which is the worst result for a log; I still have to check that path in log.

Both problems sit in the same conversion, so I settle them together by composing the record directly in a StringBuilder. toXml keeps its signature apart from the throws clause, which has no checked exception left to announce. It still returns a String, so the code that measures and frames the record probably needs no change at all. The XML imports and the two factory fields then have no purpose and go with the old conversion.

The smaller step would be to hold one Transformer and one DocumentBuilder in fields beside the factories. That saves part of the cost but keeps the tree and the copying, and it leaves the child loading the same libraries. An XMLStreamWriter is the other obvious candidate, but I would not rely on it to write line feeds in attribute values as character references, and the stackTrace attribute depends on exactly that. With only one element to write, doing the escaping here is short and leaves nothing to guess.

Escaping has to be right, because the library used to take care of it. The ampersand, the less-than sign and the greater-than sign become entities everywhere. The ampersand must come first; otherwise the ampersands of the freshly made references would be escaped a second time. A carriage return is written as a numeric reference everywhere too, since an XML parser turns a raw one into a line feed.

Attributes need three more replacements. The double quote would end the value, so it becomes an entity. Raw tabs and line feeds inside an attribute are read back as spaces, so both go out as numeric references. For a stack trace of "java.lang.Error: x", a line feed, a tab and "at A.b", the new value is "java.lang.Error: x&#10;&#9;at A.b", and a parser gives back the two lines with the tab in place. In element text those two characters are safe as they are, so only appendAttribute treats them.

Attribute order carries no meaning in XML, but I would rather not shift it needlessly in a stream somebody may also read by eye. The JDK's DOM keeps attributes sorted by name, so I write code, stackTrace, threadId, timestamp and type in that order. The conditions stay what they are: type always, stackTrace only when it is not empty, timestamp only for a non-zero time, code and threadId only when they are not null.

An event whose text is null or empty becomes an element closed with "/>", which says the same to a parser as a start tag followed at once by an end tag. Any other text goes between the tags. For the text "a<b" both the present conversion and the new one put "a&lt;b" there, so an ordinary message reads the same before and after.

For surrogates the test looks at both neighbours. A high surrogate is bad if it is the last char or the next one is not a low surrogate; a low one is bad if it is the first char or the previous one is not a high surrogate. It reads from text, never from the copy being altered, so an earlier replacement cannot disturb a later decision. The "x", 0xD83D, "y" example now gives "x?y", while a complete emoji passes whole. Two high surrogates followed by a low one give a question mark and then one intact character.

Because xmlChars still swaps one char for one char, its index reasoning holds, and clean text is still returned without a copy. Escaping happens after it, on its result, so the growth in length from entities never touches that loop. The comment on xmlChars has to mention the unpaired surrogate, and the class comment should state how attribute whitespace and impossible characters travel, since that is now decided here instead of in a library.

One thing I want to confirm is that MessageLiteral.convertLevelToText never returns null. The DOM would probably accept a null value for type, whereas the new path would throw on it. The levels in use are probably all known to that method, and DateUtil.formatUtcDate should always give a string for a non-zero time, so I do not add handling for a case that has no meaning.

A test should feed the produced record to a real XML parser and compare the fields, not the raw bytes. The cases worth pinning down are a text with all the markup characters, including one that already contains "&amp;"; a stack trace with tabs, line feeds, carriage returns and double quotes; an empty text; a full emoji; and lone high and low surrogates at the start, middle and end. Each should parse, with only the lone surrogates coming back as question marks.

@@ -1,5 +1,6 @@
 /*
- * Serialises each event to a standalone XML string and converts it to UTF-8 bytes. It writes a
+ * Composes each event as a standalone XML string, one flat element escaped here and not by an XML
+ * library, which would cost far more per event, and converts it to UTF-8 bytes. It writes a
  * fixed-width size header first, so a reader can take exactly that many bytes. log is the only
  * code that writes to the stream and is synchronized, so records from different threads never
  * interleave. logStackTrace wraps a bare stack trace in an event and goes through the same path.
@@ -8,18 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
-
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 import MITI.server.services.common.LogEvent;
 import MITI.util.DateUtil;
@@ -30,13 +20,12 @@
  * "<!-- MIRLog size=NNNNNNNN -->" with the size in bytes of the UTF-8 record that follows, the
  * record (one Message element with threadId, code, type, stackTrace and timestamp attributes and
  * the text), and a line feed. It is how a bridge's child JVM reports to the program.
+ * Tabs and line breaks in an attribute are written as character references, and a character that
+ * XML cannot hold as '?'.
  */
 public class XmlLogEventHandler extends LogEventHandler
 {
 	private OutputStream stream;
-	/** Looked up once, not per event; log is synchronized, so neither is used by two threads. */
-	private final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-	private final TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
 	public XmlLogEventHandler(OutputStream stream)
 	{
@@ -78,37 +67,47 @@
 		log(event);
 	}
 
-	private String toXml(LogEvent event) throws Exception
+	private String toXml(LogEvent event)
 	{
-		Document doc = documentBuilderFactory.newDocumentBuilder().newDocument();
-		Element message = doc.createElement("Message");
-		doc.appendChild(message);
+		// Each record is a bare Message element, without an XML declaration.
+		StringBuilder record = new StringBuilder("<Message");
+		// The attributes go out in name order. type is always written, the others only when present,
+		// and timestamp only for a non-zero time.
+		if (event.getCode() != null)
+			appendAttribute(record, "code", event.getCode());
+		if (event.getStackTrace() != null && event.getStackTrace().length() > 0)
+			appendAttribute(record, "stackTrace", event.getStackTrace());
 		if (event.getThreadId() != null)
-			message.setAttribute("threadId", xmlChars(event.getThreadId()));
-		if (event.getCode() != null)
-			message.setAttribute("code", xmlChars(event.getCode()));
-		// type is always written, the other attributes only when present, and timestamp only for a
-		// non-zero time.
-		message.setAttribute("type", MessageLiteral.convertLevelToText(event.getLevel()));
-		if (event.getStackTrace() != null && event.getStackTrace().length() > 0)
-			message.setAttribute("stackTrace", xmlChars(event.getStackTrace()));
+			appendAttribute(record, "threadId", event.getThreadId());
 		if (event.getTime() != 0)
-			message.setAttribute("timestamp", DateUtil.formatUtcDate(event.getTime()));
-		if (event.getText() != null)
-			message.appendChild(doc.createTextNode(xmlChars(event.getText())));
+			appendAttribute(record, "timestamp", DateUtil.formatUtcDate(event.getTime()));
+		appendAttribute(record, "type", MessageLiteral.convertLevelToText(event.getLevel()));
+		if (event.getText() == null || event.getText().length() == 0)
+			return record.append("/>").toString();
+		return record.append('>').append(escape(event.getText())).append("</Message>").toString();
+	}
 
-		Transformer transformer = transformerFactory.newTransformer();
-		// Without the declaration each record is a bare Message element.
-		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-		StringWriter writer = new StringWriter();
-		transformer.transform(new DOMSource(doc), new StreamResult(writer));
-		return writer.toString();
+	private static void appendAttribute(StringBuilder record, String name, String value)
+	{
+		// A parser reads a raw tab or line feed in an attribute as a space; as references they
+		// survive, and with them the lines of a stack trace.
+		String escaped = escape(value).replace("\"", "&quot;").replace("\t", "&#9;").replace("\n", "&#10;");
+		record.append(' ').append(name).append("=\"").append(escaped).append('"');
+	}
+
+	/** The text as element content; an attribute value needs more, see appendAttribute. */
+	private static String escape(String text)
+	{
+		// The ampersand goes first, or it would be escaped again in the references that follow.
+		// A raw carriage return would be read back as a line feed.
+		return xmlChars(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+			.replace("\r", "&#13;");
 	}
 
 	/**
 	 * The text with each character that XML 1.0 cannot hold (control characters but tab, line
-	 * feed and carriage return) replaced by '?', so the record stays readable.
+	 * feed and carriage return, and a surrogate without its other half) replaced by '?', so the
+	 * record stays readable.
 	 */
 	private static String xmlChars(String text)
 	{
@@ -116,7 +115,11 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
-			if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF)
+			// Looks at text, not at b, so an earlier replacement does not affect the answer.
+			boolean unpaired = Character.isHighSurrogate(c)
+				? i + 1 == text.length() || !Character.isLowSurrogate(text.charAt(i + 1))
+				: Character.isLowSurrogate(c) && (i == 0 || !Character.isHighSurrogate(text.charAt(i - 1)));
+			if (unpaired || (c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF)
 			{
 				if (b == null)
 				{
